The EJB method-descriptor hook breaks on inputs it never expected. When a class declares neither form of `setMethodDescriptors`, processing throws instead of leaving the class alone. A call without a bean class, or a 12c descriptor without a view class, stores junk entries and echoes errors for what is an ordinary pass-through call. A pre-12c call made with a null suffix is recorded but is never replayed on reload. Such classes should be left unpatched, such calls should pass through quietly without being recorded, and every recorded registration should be replayed on reload.

After the base processor runs, `process` probes for the three-argument `setMethodDescriptors(BaseEJBHomeIntf, Class, String)`. If that lookup throws `NotFoundException`, the code assumes 12c and calls `patch12c`. That method looks up the two-argument form with a `ClientViewDescriptor` without any guard. If that form is missing too, or if `ClientViewDescriptor` cannot be resolved in the pool at all, the `NotFoundException` escapes `process`. That probably fails instrumentation of the whole class, even though the base processor's additions were already in place and would have been useful on their own. The flag is also named `isWL12c` while it actually means the pre-12c signature was found, which makes the fall-through easy to misread.

I want the probe to ask about each signature separately and do nothing more when neither answers. A small private helper that wraps `getDeclaredMethod` plus `cp.get` and turns `NotFoundException` into `false` covers both failure modes, a missing method and an unresolvable parameter type. Then `process` becomes pre-12c if found, else 12c if found, else nothing. The two signatures become private static arrays so the probe reads clearly. I keep `patchPre12c` and `patch12c` public and unchanged in their lookups. Other code may call them directly, and if it does on the wrong class they should still fail loudly as today. I considered catching the exception around the `patch12c` call instead. That would also swallow failures from inside the patching, such as a compile error in the injected source, and I don't want to hide those.

The pre-12c wrapper records `$2` as a map key and as the reload-listener class with no check. If `$2` is null and logging is enabled, `$2.getName()` throws a NullPointerException. The catch turns that into an error echo, although the call itself is a plain pass-through. With logging off, `__beanInfos.put(null, $1)` succeeds, because WeakHashMap accepts a null key. `addReloadCheckListener(null, $0)` is then attempted, which probably throws and echoes. Either way a null-keyed entry can linger. The fix is to wrap the recording in `if ($2 != null)`. `__setMethodDescriptors($$)` still runs after the try block in every case, so what the container sees does not change.

The 12c wrapper has the same issue in two forms. A null descriptor makes `$2.getViewClass()` throw on every path, logging or not, so every such call echoes a stack trace. A descriptor whose `getViewClass()` returns null behaves like the pre-12c null class. I compute the view class once into a local `viewClass`, reading it only when `$2` is non-null. Recording happens only when it is non-null. The wrapper also stops calling `getViewClass()` four times. I write it as two plain statements rather than a conditional expression to keep the injected source as simple as the rest.

The replay side has the opposite gap. The pre-12c `onClassEvent` fetches the suffix and uses `suffix != null` both to decide whether the class was registered and as the value to replay. Suppose the wrapper ran with home `h`, bean class `Foo` and suffix null. Today `__suffixes.put(Foo, null)` stores the entry, the listener is registered, and on reload `get(Foo)` returns null. The event then goes to `__updateInterface(Foo)` and `__setMethodDescriptors(h, Foo, null)` is never re-run, so the reload silently does nothing for that bean. I switch the test to `__suffixes.containsKey(klass)` and then read the suffix inside the branch. For `Foo` the event now re-runs `__setMethodDescriptors(h, Foo, null)` and `deployAllPolicies()`. That is exactly the call the container made, so replaying it is faithful. For a class never recorded, say `Bar`, `containsKey` is false and `Bar` still goes to `__updateInterface`, as before.

With the new guard, `containsKey(null)` cannot become true, because null keys are no longer stored. A null `klass` in an event therefore still reaches `__updateInterface(null)`, which is today's behaviour for it. The two maps are filled together and keyed identically, so when the class is in `__suffixes` it is in `__beanInfos` too. The home read stays as it is. A null home is replayed as null because that is what the original call received.

In 12c the value stored under each key is the descriptor itself. After the guard, only non-null descriptors with a view class are stored, so a null from `get` reliably means "not recorded". I leave that listener's `suffix != null` test alone and only extend its comment to say why it suffices. Switching it to `containsKey` would add nothing and would make the cast-then-check order harder to follow.

Several comments become false or incomplete and need mending. The header comment should say that a class with neither signature keeps only the base additions, and that calls with no class to key on are passed through unrecorded. The comment above the pre-12c wrapper should mention the skipped registration. The comment above the pre-12c listener says classes "without a stored suffix" fall through, which is no longer the rule. It should say the decision is whether the class was recorded. The comment above the 12c wrapper should describe the view-class guard.

There are some edge cases I checked. A pre-12c class where `weblogic.ejb.container.internal.ClientViewDescriptor` does not exist never reaches the 12c probe, because the first probe succeeds. A hypothetical class declaring both signatures is still patched on the three-argument form only, the same as the current ordering. A class with only the 12c form goes through the second probe exactly as before, because the first probe's failure is still swallowed. The injected code keeps relying on `Map`, `jrLogger`, `ReloaderFactory` and `runtimeHelper` from the base processor, and `containsKey` is on `Map`, so no new import is needed in either the Java source or the injected source.

A test should pin down a few things. First, that `process` on a CtClass with no `setMethodDescriptors` completes without throwing and adds no `__setMethodDescriptors`. Second, that on a pre-12c shaped class, calling the wrapped method with a null class leaves both maps empty and still invokes the original body. Third, that a pre-12c registration with a null suffix causes `onClassEvent` to call `__setMethodDescriptors` with that null suffix rather than `__updateInterface`. On a 12c shaped class, a null descriptor and a descriptor with a null view class should both pass through without recording and without an error echo. An unrecorded class should still go to `__updateInterface` in both variants.

Callers of the instrumented class see the same behaviour for well-formed calls. The original method still runs exactly once per call with the same arguments, and nothing here changes `priority()`, the event handling for registered classes with non-null suffixes, or the error messages.

What does change is observable only in the edge cases named in the task. There are fewer spurious error echoes, no listener registration for a null class, a replay for null-suffix registrations, and no exception out of `process` for classes lacking both signatures.

@@ -1,11 +1,12 @@
 /*
  * Adds to the base processor a hook on `setMethodDescriptors`, which comes in two signatures, and
- * the `onClassEvent` and `priority` methods. The original `setMethodDescriptors` is copied to
+ * the `onClassEvent` and `priority` methods. If neither signature is declared, the class keeps only
+ * what the base processor added. The original `setMethodDescriptors` is copied to
  * `__setMethodDescriptors`, and a wrapper takes its place. The wrapper stores the home object and
  * the suffix or view descriptor per bean class, registers the instance as a reload-check listener
- * for that class, then calls the copy. On a class event for a registered class, the copy is re-run
- * with the stored arguments and the policies are redeployed. Any other class goes to
- * `__updateInterface`.
+ * for that class, then calls the copy. Calls without a class to key on are passed through
+ * unrecorded. On a class event for a registered class, the copy is re-run with the stored
+ * arguments and the policies are redeployed. Any other class goes to `__updateInterface`.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -27,21 +28,29 @@
     // added them.
     super.process(cp, cl, ctClass);
 
-    boolean isWL12c = false;
-    try {
-      // This probes for the three-argument signature. If it is found, `patchPre12c` is applied;
-      // otherwise `patch12c` handles the two-argument form that takes a ClientViewDescriptor.
-      ctClass.getDeclaredMethod("setMethodDescriptors", cp.get(new String[]{"weblogic.ejb.container.interfaces.BaseEJBHomeIntf", "java.lang.Class", "java.lang.String"}));
-      isWL12c = true;
-    } catch (NotFoundException e) {
-      /* not present in 12c */
-    }
-
-    if (isWL12c) {
+    // This probes for the three-argument signature. If it is found, `patchPre12c` is applied;
+    // otherwise `patch12c` handles the two-argument form that takes a ClientViewDescriptor. When
+    // neither is declared there is nothing to hook, and the class is left as the base processor
+    // made it instead of failing.
+    if (hasSetMethodDescriptors(cp, ctClass, PRE_12C_SIGNATURE)) {
       patchPre12c(cp, cl, ctClass);
-    } else {
+    } else if (hasSetMethodDescriptors(cp, ctClass, WL_12C_SIGNATURE)) {
       // Weblogic 12c
       patch12c(cp, cl, ctClass);
+    }
+  }
+
+  private static final String[] PRE_12C_SIGNATURE = new String[]{"weblogic.ejb.container.interfaces.BaseEJBHomeIntf", "java.lang.Class", "java.lang.String"};
+
+  private static final String[] WL_12C_SIGNATURE = new String[]{"weblogic.ejb.container.interfaces.BaseEJBHomeIntf", "weblogic.ejb.container.internal.ClientViewDescriptor"};
+
+  // A missing method and a parameter type the pool cannot resolve both mean the signature is absent.
+  private static boolean hasSetMethodDescriptors(ClassPool cp, CtClass ctClass, String[] paramTypes) {
+    try {
+      ctClass.getDeclaredMethod("setMethodDescriptors", cp.get(paramTypes));
+      return true;
+    } catch (NotFoundException e) {
+      return false;
     }
   }
 
@@ -58,15 +67,18 @@
     ctClass.addMethod(copyMethod);
 
     // Here `$1` is the home, `$2` the bean class and `$3` the suffix, and `$$` forwards all three.
+    // A call without a bean class is not recorded, since there is nothing to key on or listen to.
     // Registration errors are logged, and the original still always runs.
     origMethod.setBody(
         "{" +
             "try {" +
+            "if ($2 != null) {" +
             "if (jrLogger.isEnabled())" +
             "jrLogger.log(\"Registering EJB class '\" + $2.getName() + \"' (\" + $1 + \", \" + $3 + \")\");" +
             "__beanInfos.put($2, $1);" +
             "__suffixes.put($2, $3);" +
             "ReloaderFactory.getInstance().addReloadCheckListener($2, $0);" +
+            "}" +
             "} catch (Throwable t) {" +
             "jrLogger.errorEcho(t);" +
             "}" +
@@ -74,13 +86,14 @@
             "}");
 
     ctClass.addMethod(CtNewMethod.make("public int priority() {return 0;}", ctClass));
-    // The event type is ignored. The re-run relies on the arguments recorded by the wrapper, and
-    // classes without a stored suffix fall through to `__updateInterface`, which in turn ignores
+    // The event type is ignored. The re-run relies on the arguments recorded by the wrapper, and is
+    // decided by whether the class was recorded at all, so a call recorded with a null suffix is
+    // still replayed. Unrecorded classes fall through to `__updateInterface`, which in turn ignores
     // classes that are not recorded interfaces.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
+            "if (__suffixes.containsKey(klass)) {" +
             "String suffix = (String) __suffixes.get(klass);" +
-            "if (suffix != null) {" +
             "if (jrLogger.isEnabled())" +
             "jrLogger.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
             "try {" +
@@ -107,15 +120,19 @@
     ctClass.addMethod(copyMethod);
 
     // `$2` is the ClientViewDescriptor, so `getViewClass()` supplies the key that `onClassEvent`
-    // later receives as `klass`.
+    // later receives as `klass`. A missing descriptor or view class leaves the call unrecorded.
     origMethod.setBody(
         "{" +
             "try {" +
+            "Class viewClass = null;" +
+            "if ($2 != null) viewClass = $2.getViewClass();" +
+            "if (viewClass != null) {" +
             "if (jrLogger.isEnabled())" +
-            "jrLogger.log(\"Registering EJB class '\" + $2.getViewClass().getName() + \"' (\" + $1 + \", \" + $2 + \")\");" +
-            "__beanInfos.put($2.getViewClass(), $1);" +
-            "__suffixes.put($2.getViewClass(), $2);" +
-            "ReloaderFactory.getInstance().addReloadCheckListener($2.getViewClass(), $0);" +
+            "jrLogger.log(\"Registering EJB class '\" + viewClass.getName() + \"' (\" + $1 + \", \" + $2 + \")\");" +
+            "__beanInfos.put(viewClass, $1);" +
+            "__suffixes.put(viewClass, $2);" +
+            "ReloaderFactory.getInstance().addReloadCheckListener(viewClass, $0);" +
+            "}" +
             "} catch (Throwable t) {" +
             "jrLogger.errorEcho(t);" +
             "}" +
@@ -127,7 +144,7 @@
     // package.
     cp.importPackage("weblogic.ejb.container.internal");
     // This mirrors the `patchPre12c` listener but replays the two-argument call with the stored
-    // descriptor.
+    // descriptor. Only non-null descriptors are recorded, so a null lookup means "not recorded".
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
             "ClientViewDescriptor suffix = (ClientViewDescriptor) __suffixes.get(klass);" +
